The V1 and V2 rentals fetches in RentalsRepository each have their own private success and error handlers, yet both pairs do the same thing: push the rentals into the subject, or print the error. A change to how results or failures are handled has to be made twice, and the two versions could drift apart unnoticed. Please remove this duplication so that error handling for rentals is defined once and each fetch shows directly what it does with its response. Observers must keep receiving the same lists, and failures must still only be printed.

The two fetch paths end in the same shape. Each chain calls `subscribeOn(Schedulers.io())` and then `subscribe` with two lambdas, and each lambda does nothing except forward `it` to a private handler. That gives four handlers: `onRentalsV1Response`, `onRentalsV1Error`, `onRentalsV2Response` and `onRentalsV2Error`. The two error handlers have identical bodies, `t?.printStackTrace()`. The two response handlers both call `rentalsSubject.onNext`, and the only difference is that V1 first takes the list out of an `APIResponse` wrapper.

The cost is mostly in maintenance. Someone who wants to treat a failed rentals fetch differently has to notice that two handlers exist and keep them in step, although nothing in their bodies suggests that they are meant to differ. The reader also has to jump from the lambda to a one-line function to learn what happens to a response. The one real difference between the endpoints, the unwrapping in V1, is hidden among functions that otherwise look alike.

I will keep a single error handler, `onRentalsError`, and use it from both subscriptions. For the success side I will put the `rentalsSubject.onNext` call directly in each lambda. A shared success handler would only wrap that one call again, so it would add a name without removing any logic. With the calls inline, V1 reads `it!!.response` and V2 reads `it`, and the difference between the endpoints is visible where each response arrives.

The more ambitious alternative is one helper that takes the stream and does both the scheduling and the subscribing. I decide against it. Its parameter would have to name the reactive type that `getRentalsV1` and `getRentalsV2` return, and V1 would need an extra mapping step to reach a common element type. That step would also move the unwrapping out of the success callback, so a failure there would travel a different route through the chain. Two short chains that share an error handler are easier to follow and leave the flow of the stream alone.

The null case in V1 deserves care. The existing comment says that a null V1 response throws `NullPointerException` and that RxJava's lambda subscriber passes it to the error handler, so the subject keeps its last list. I will keep the `!!` and leave the dereference inside the success lambda, so the exception is still thrown at the same stage. The comment moves with it and refers to `onRentalsError`. Depending on how `getRentalsV1` declares its element type, the compiler may now consider the `!!` redundant, but that would be a warning at most, and I prefer to keep the documented behaviour explicit.

Two examples show that results stay the same. If V1 delivers an `APIResponse` whose `response` is a list of two rentals, the present code passes the wrapper to `onRentalsV1Response`, which emits that list; the new lambda emits the same two-element list directly. If V2 fails with an `IOException`, today `onRentalsV2Error` prints its stack trace and nothing is emitted; afterwards `onRentalsError` prints it and again nothing is emitted. The only trace of the change is in the frames of an exception thrown inside the V1 success lambda, because they no longer include `onRentalsV1Response`.

Little else has to move. The import of `APIResponse` serves only the parameter type of `onRentalsV1Response`, so it goes away with that function. All the handlers concerned are private, so no caller can depend on their names. `AuthRepository` calls `clearRentals`, and `BaseViewModel` holds the repository as an injected property; neither is touched by this.

A test should pin the behaviour down through the subject rather than through handler names. With a stubbed data source, a V1 response should emit the unwrapped list and a V2 response should emit its list as delivered. For either endpoint, an error after a successful fetch should leave the previously emitted list as the current value. Because the work is subscribed on `Schedulers.io()`, such a test has to replace that scheduler or wait for the emission.

@@ -9,7 +9,6 @@
 import com.welmeren.common.data.datasources.FeatureFlagDataSource
 import com.welmeren.common.data.datasources.PurchaseDataSource
 import com.welmeren.common.data.datasources.SharedPrefDataSource
-import com.welmeren.common.data.models.api.APIResponse
 import com.welmeren.common.data.models.api.models.RentalModel
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -46,12 +45,10 @@
         purchaseDataSource?.getRentalsV1(sharedPrefDataSource?.userId)
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(
-                {
-                    onRentalsV1Response(it)
-                },
-                {
-                    onRentalsV1Error(it)
-                }
+                // A null V1 response throws NullPointerException here. RxJava's lambda subscriber
+                // passes that to onRentalsError, so the subject keeps its last list.
+                { rentalsSubject.onNext(it!!.response) },
+                { onRentalsError(it) }
             )
     }
 
@@ -63,30 +60,16 @@
         )
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(
-                {
-                    onRentalsV2Response(it)
-                },
-                {
-                    onRentalsV2Error(it)
-                }
+                { rentalsSubject.onNext(it) },
+                { onRentalsError(it) }
             )
     }
 
-    private fun onRentalsV1Response(response: APIResponse<List<RentalModel>>?) {
-        // A null V1 response throws NullPointerException here. RxJava's lambda subscriber passes
-        // that to onRentalsV1Error, so the subject keeps its last list.
-        rentalsSubject.onNext(response!!.response)
-    }
-
-    private fun onRentalsV1Error(t: Throwable?) {
-        t?.printStackTrace()
-    }
-
-    private fun onRentalsV2Response(response: List<RentalModel>) {
-        rentalsSubject.onNext(response)
-    }
-
-    private fun onRentalsV2Error(t: Throwable?) {
+    /**
+     * Shared by both endpoints. The error is only printed and nothing is emitted, so the subject
+     * keeps its last list.
+     */
+    private fun onRentalsError(t: Throwable?) {
         t?.printStackTrace()
     }
 }
